The lock and unlock broadcasts are built in two separate places, and the action strings are typed out twice: once in the public intent filter and again where each broadcast is sent. Changing locked and sending the matching broadcast are also two separate steps in both places, so a future edit could update the state without notifying receivers, or mistype an action so the filter no longer matches. I want one source of truth for the two actions and one route for every lock-state change. Receivers should see exactly the same broadcasts, with the same timing, as today.

Today the class defines each of its two action names twice over. INTENT_FILTER adds "ProximitySensorAutoLock.LOCK" and "ProximitySensorAutoLock.UNLOCK" as literals. onNear repeats the LOCK literal when it builds its Intent. The Runnable created in onFar repeats the UNLOCK literal. The filter's own comment says it matches exactly the two actions that are broadcast, but nothing in the code enforces that. It holds only while two pairs of string literals stay identical by hand.

The broadcast code is duplicated as well. Both onNear and the unlock task assign locked, create an empty Intent, call setAction with a literal, and hand it to Utils.getContext().sendBroadcast. The only differences are the boolean value and the action name, and the action name follows directly from the boolean. The assignment and the broadcast always come as a pair. Keeping them as separate statements in two places invites drift, for example a new path that sets locked to false but forgets to tell receivers.

My plan is to declare the two action names once as private static final String constants and have INTENT_FILTER add those constants. Then I add one private static helper, setLocked(boolean), that stores the value in locked and broadcasts ACTION_LOCK or ACTION_UNLOCK to match. onNear calls setLocked(true) where it now has four lines. The unlock task calls setLocked(false) and then clears unlockTask as before. The filter, the broadcasts and the state then all come from one place.

I keep the constants private. INTENT_FILTER is the public contract, and a public constant would widen the API for a purely internal tidy-up. Receivers that compare action strings with their own literals keep working, because the string values are unchanged. I also considered a helper that only takes an action string and sends it. That would leave the locked assignment separate from the broadcast, and keeping the two together is the real point. I put the constants above INTENT_FILTER so the initializer block of the anonymous IntentFilter reads them in declaration order. They are compile-time constants, so this would work either way, but it reads naturally. The helper goes just before onNear, next to its two callers.

The order of effects must stay the same. In onNear today, near becomes true, any pending unlockTask is removed through Async.removeCallbacks and nulled, then locked becomes true and LOCK is sent. With the helper, the cancellation still runs first, and setLocked(true) then assigns locked before sending, so the sequence is identical. In the Runnable, locked becomes false, UNLOCK is sent, then unlockTask is set to null. setLocked(false) does the first two steps in that order, and the null assignment follows unchanged. The unlockTask == this guard still wraps all of it, so the comment about onNear cancelling or replacing the task during the 500 ms delay stays accurate. onFar's check of locked && unlockTask == null reads the same field the helper writes, so its behaviour does not change.

Take two sequences. First, the sensor reports a reading below 1 while near is false. Today onNear sets near, clears any pending task, sets locked to true and sends an Intent whose action is "ProximitySensorAutoLock.LOCK". Afterwards the same happens, because setLocked(true) picks ACTION_LOCK, whose value is that same string. Second, a far reading follows while locked is true. onFar posts the task with a 500 ms delay, and when it runs with unlockTask still pointing at it, today's code sets locked to false and sends "ProximitySensorAutoLock.UNLOCK". The new code sends the identical action through setLocked(false) and then nulls unlockTask.

Nothing else in the class builds an Intent, so these two call sites cover every broadcast. The static initializer and the isNear classification are untouched. The comment above INTENT_FILTER names onNear and the delayed unlock task as the broadcasters, so I reword it to point at the shared helper and constants. The header comment's note that onNear and onFar share near, locked and unlockTask stays true.

A test should register a receiver with INTENT_FILTER, drive the listener with a near reading followed by a far reading, and check two things. It should receive exactly one LOCK and then, after the delay, one UNLOCK. A second case should feed near, far and near again within 500 ms and check that two LOCKs arrive and no UNLOCK.

@@ -19,14 +19,18 @@
 
 public class ProximitySensorAutoLock {
 
+	private static final String ACTION_LOCK = "ProximitySensorAutoLock.LOCK";
+	private static final String ACTION_UNLOCK = "ProximitySensorAutoLock.UNLOCK";
+
 	/**
-	 * Matches exactly the two actions broadcast by onNear and by the delayed unlock task.
+	 * Matches exactly the two actions broadcast by setLocked. It is built from the same constants,
+	 * so the filter and the broadcasts always agree.
 	 */
 	public static final IntentFilter INTENT_FILTER =
 		new IntentFilter() {
 			{
-				addAction("ProximitySensorAutoLock.LOCK");
-				addAction("ProximitySensorAutoLock.UNLOCK");
+				addAction(ACTION_LOCK);
+				addAction(ACTION_UNLOCK);
 			}
 		};
 
@@ -107,6 +111,19 @@
 		}
 	};
 	
+	/**
+	 * Stores the new lock state and broadcasts the matching action, LOCK when locking and UNLOCK
+	 * when unlocking. Every change of locked goes through here, so the state and the broadcasts
+	 * cannot drift apart.
+	 */
+	private static void setLocked(boolean value) {
+		locked = value;
+
+		Intent intent = new Intent();
+		intent.setAction(value ? ACTION_LOCK : ACTION_UNLOCK);
+		Utils.getContext().sendBroadcast(intent);
+	}
+
 	private static void onNear() {
 		// Acts only on a change from far to near, so repeated near readings send a single LOCK.
 		// Any pending unlock is cancelled first, so a quick return keeps the lock.
@@ -118,10 +135,7 @@
 				unlockTask = null;
 			}
 
-			locked = true;
-			Intent intent = new Intent();
-			intent.setAction("ProximitySensorAutoLock.LOCK");
-			Utils.getContext().sendBroadcast(intent);
+			setLocked(true);
 		}
 	}
 	
@@ -136,10 +150,7 @@
 						// The task does nothing if onNear cleared or replaced unlockTask during
 						// the 500 ms delay.
 						if(unlockTask == this) {
-							locked = false;
-							Intent intent = new Intent();
-							intent.setAction("ProximitySensorAutoLock.UNLOCK");
-							Utils.getContext().sendBroadcast(intent);
+							setLocked(false);
 							unlockTask = null;
 						}
 					}
